The row lists on the circular screens always show everything they hold, so a long list of circulars, attachments or scope entries can only be scrolled. A screen should be able to narrow its list to the rows containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tap and remove callbacks must keep reporting the row's place in the full list, since screens use it to open or delete the item. A tap on a row with no current position should be ignored. Lists that are never narrowed keep showing every row.

The adapter shows its string list one to one. getItemCount returns rows.size(), onBindViewHolder sets rows.get(position) as the text, and both listeners hand holder.getAdapterPosition() straight to the callback. Nothing lies between the list on screen and the list in memory, so a screen that wants to show only some of the rows has no way to ask for that here.

A screen could work around this by building a shorter string list and a new adapter, but then the reported position would index the shorter list. I know that callers use the position directly against their own data: one opens circulars.get(position), and another passes list.get(position) to deleteAttachment. Every screen that narrowed its rows would have to narrow the source list in step, and a slip there would open or delete the wrong item. The mapping belongs in the adapter, which is the only place that knows both numbers.

So I add a package-private filter method that takes the typed text, and a private list called matches holding the indexes of the rows that pass. I store indexes and not a second list of strings, because the index is exactly what the callbacks need. Two rows with identical text also stay distinct this way, whereas looking a string up again with indexOf would always find the first one.

I leave matches null while no filter is set, and do not fill it with every index at construction. The rows field refers to the very list the caller passed in, and a caller may change that list and then notify the adapter. With matches null, getItemCount still reads rows.size() live and the text still comes from rows.get(position), so an adapter that never hears about filtering shows what it shows now. A prefilled index list would freeze the count at construction.

Take rows "Class: 5A", "Section: Blue" and "Class: 6B". Today all three show, and tapping the last one reports 2. After filter(" class ") the query is trimmed and lowercased to "class", matches becomes 0 and 2, and getItemCount gives 2. Tapping the second visible row has adapter position 1, which maps to 2, so the callback gets the same number as before. Passing 1 on unchanged, as the present listeners would, would point the caller at "Section: Blue".

With filter("6b") only index 2 matches, so the single visible row sits at adapter position 0 and still reports 2. A query that matches nothing leaves an empty list and a count of 0, which a screen can read from getItemCount if it wants to show a message. A null query, an empty one or one made only of spaces sets matches back to null and the full list returns. I compare with toLowerCase on both sides in the default locale, since the text is typed and read by the same user.

A row's text might be null, because setText accepts null and today such a row would simply show blank. Calling toLowerCase on it would throw, so the loop skips a null text and the row does not match. It reappears as soon as the filter is cleared.

The part that needs most care is the moment just after filtering. The method ends with notifyDataSetChanged, because an arbitrary set of rows can appear or vanish at once. Until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for the holders still on screen. A tap landing in that gap would make matches.get(-1) throw. Without a filter the same -1 would go to the callback, and a caller that does list.get(position) would fail there instead. Both listeners therefore go through one small report method that reads the position at tap time and returns quietly when there is none. This is the one difference a caller can meet without ever filtering, and no caller can do anything useful with -1.

The OnRow comment has to change as well. It promises the adapter position, which stops being true once a filter is set; what the callback receives is the index in the full list. The remark about getAdapterPosition in onBindViewHolder needs rewording too, since the read moves into report. The remove listener is still attached when onRemove is null, and the button is still GONE in that case, so that comment holds as it stands.

One limit remains, and I write it in the method's comment instead of hiding it: matches is worked out when filter is called. If the caller changes rows while a filter is set, the indexes can be stale, and a shortened list could even leave one past the end. Calling filter again puts it right and also refreshes the view. Recomputing on every count or bind would walk the whole list again and again for a case that one extra call covers.

A test should pin down the mapping first: with the three rows above and " class ", the count is 2 and both the tap and the remove callback on the second visible row receive 2. It should also check that a blank or null query restores a count of 3, that a null text neither matches nor throws, that an unmatched query gives 0, and that an unfiltered adapter follows its list when a row is added. No screen calls filter yet; hooking a search field to it is a separate step.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of text for the circular screens. A row answers a tap when onClick is given and shows a
@@ -28,7 +29,8 @@
 class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the row that was tapped or removed.
+     * Receives the index, in the full list of rows, of the row that was tapped or removed. A filter
+     * does not change the index a row reports.
      */
     interface OnRow {
         void onRow(int position);
@@ -38,10 +40,35 @@
     final OnRow onClick;
     final OnRow onRemove;
 
+    // Indexes into rows of those that pass the filter, in list order. Null while no filter is set,
+    // so that an unfiltered adapter always follows rows itself.
+    private List<Integer> matches;
+
     RowAdapter(List<String> rows, OnRow onClick, OnRow onRemove) {
         this.rows = rows;
         this.onClick = onClick;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. Matches are worked out here, so call this again
+     * after changing the rows while a filter is set.
+     */
+    void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String text = rows.get(i);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static List<String> attachments(List<GetEmployeeCircularAttachmentListResponse.EmployeeCircularAttachmentList> list) {
@@ -69,21 +96,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvRowText.setText(rows.get(position));
-        // The row is made clickable only when a click callback exists. getAdapterPosition is read
-        // at tap time, so the index is current even if rows have shifted since binding.
+        holder.tvRowText.setText(rows.get(rowIndex(position)));
+        // The row is made clickable only when a click callback exists. report reads the position at
+        // tap time, so the index is current even if rows have shifted since binding.
         if (onClick != null) {
-            holder.itemView.setOnClickListener(v -> onClick.onRow(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> report(onClick, holder));
         }
         // Without onRemove the button is GONE, so the listener attached on the next line can never
         // be triggered.
         holder.ibRowRemove.setVisibility(onRemove == null ? View.GONE : View.VISIBLE);
-        holder.ibRowRemove.setOnClickListener(v -> onRemove.onRow(holder.getAdapterPosition()));
+        holder.ibRowRemove.setOnClickListener(v -> report(onRemove, holder));
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return matches == null ? rows.size() : matches.size();
+    }
+
+    // Turns an adapter position into an index into rows.
+    private int rowIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void report(OnRow callback, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder has no position between a change of the list and the next layout, for example
+        // right after filtering. Such a tap belongs to no row and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onRow(rowIndex(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
